When the profiles list loses its view and gets a new one, for example on switching away from the tab and back, the profiles already loaded come back because the adapter is kept. The list itself always starts again at the top. Someone who had scrolled far into the favorites, matches or visitors has to scroll all the way down again to find their place. The list should reopen where it was left. The exception is when a fresh first page has replaced the profiles in the meantime, because the old position no longer means anything then.

The base fragment builds its `PullableListView` in `onViewCreated` and keeps the adapter in a field. The adapter is only created when it is still null. The comment there says this is so a recreated view shows the profiles already loaded. It does, but that is all that survives. The new list view is handed the adapter and an empty view, and nothing tells it where the previous list stood. So after a view recreation the user sees the top of a long list they had scrolled through.

The cause is that the scroll position lives only in the old `ListView` instance, which is thrown away with the view. The fragment never reads the position out before the view dies, so it has nothing to put back. Since the fragment already keeps the data across that boundary on purpose, it should keep the matching position too.

I want to capture the position in `onDestroyView`, before calling super, while `list` still points at the live view. I read `getFirstVisiblePosition()` from the refreshable view. I also read the top of its first child minus the list's top padding, so I can restore the exact pixel offset and not only the row. Both go into two plain int fields. `ListView.INVALID_POSITION` marks "nothing saved", so the first creation of the view does nothing special. At the end of `onViewCreated`, after `setAdapter` and `setEmptyView`, I call `setSelectionFromTop` with the saved values and then forget them. They are then used once, for the view they were meant for.

Another option is to write the position into the instance state bundle in `onSaveInstanceState` and read it from `savedInstanceState`. That does not fit here. The bundle matters when the fragment object itself is rebuilt, and then the adapter field is new and empty. A saved position would point into a list that has not loaded yet. The case this change is for is the one the existing comment describes: same fragment, same adapter, new view. So fields are enough and match what the code already keeps.

Positions have to be read carefully. The click listener's comment notes that positions count the list's header. `getFirstVisiblePosition` and `setSelectionFromTop` both work in those same raw list positions, header and footer included. Saving one and restoring with the other needs no conversion. I also check the saved position against `getCount()` of the new list view before restoring. If the adapter somehow has fewer rows by then, I leave the list at the top and do not ask for a row that is not there.

One edge case matters. A load can finish while the view is gone. `VisitorsFragment` calls `addAll(visitors, true)` from its page loader, and that can probably land between `onDestroyView` and the next `onViewCreated`. With `clear` set, the old profiles are replaced by a new page 1. Restoring "row 12, 40 pixels up" would then drop the user into the middle of unrelated profiles. So the clear branch of `addAll` also resets the saved position. Appending a later page without clearing keeps it, because the earlier rows are still where they were.

Here is an example. The user has scrolled so that position 12 is the first visible row, its top is 40 pixels above the list's top edge, and the padding is 0. They switch tabs and come back. Today the new list shows position 0 at the top. With the change, `onDestroyView` stores 12 and -40, and the new view calls `setSelectionFromTop(12, -40)`, so the same row sits at the same offset. In a second run the same user leaves at position 12, and while away a refresh delivers page 1 with `clear` true. The saved position goes back to invalid, and the new view opens at the top as it does today.

Nothing callers use changes. `addAll`, `setPageLoader`, `setProfilePageLoader`, `isInitialLoad`, `getEmptyView` and `onRefreshComplete` keep their signatures and results. Subclasses that override `onViewCreated` call super, so the restore runs inside super after the adapter is attached, and their code is unaffected. `onDestroyView` is new in this class. If a subclass overrides it, it probably calls super as fragments must, so the save still runs. The class comment gets a sentence about the kept position, since it documents the list's behaviour.

A test should pin three things, on a fragment with more profiles than fit on screen. First, scroll to some row, recreate the view through a detach and attach, and the first visible position and offset match. Second, do the same but deliver `addAll(page, true)` while detached, and the new view starts at position 0. Third, deliver `addAll(page, false)` while detached, and the old position is still restored. Also worth checking: a saved position beyond the new list's count leaves the list at the top without an error.

@@ -24,7 +24,9 @@
  * the subclass's layout. The subclass sets the page loader that fetches a page (page 1 on pull
  * down, the next one as the list's end comes near) and hands each result to addAll. A tap opens
  * the profile pager on the tapped profile, which can swipe on through the profile page loader;
- * its results come back under request code 204 for the profile observers.
+ * its results come back under request code 204 for the profile observers. When the view is
+ * recreated, the list reopens at the scroll position it had, unless page 1 has replaced the
+ * profiles since.
  */
 public abstract class UserProfilesListBaseFragment extends ILoveFragment {
 
@@ -35,6 +37,10 @@
     private PageLoaderFooterView pageLoaderFooterView;
     private ProfilePageLoader profilePageLoader;
     private PageLoader pageLoader;
+
+    // Where the list stood when its view went away; put back once on the next view.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         list.addFooterView(pageLoaderFooterView = new PageLoaderFooterView(self()));
         list.setAdapter(adapter);
         list.setEmptyView(emptyView);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still exists; the adapter keeps the profiles.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     public MenuInflater getSupportMenuInflater() {
@@ -111,6 +125,9 @@
     public void addAll(UserProfiles profiles, boolean clear) {
         if (clear) {
             adapter.clear();
+            // New profiles from the top: a position kept for the old ones no longer fits.
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
         }
         adapter.addAll(profiles);
         pageLoaderFooterView.onNewResult(profiles.getPagination());
@@ -124,4 +141,32 @@
             list.onRefreshComplete();
         }
     }
+
+    /**
+     * Keeps the first visible position and its offset from the list's top, header included.
+     */
+    private void saveListPosition() {
+        if (list == null) {
+            return;
+        }
+        ListView listView = list.getRefreshableView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where saveListPosition left it, once, if that row still exists.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = list.getRefreshableView();
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+    }
 }
